Several callbacks in `SwitchLambda.invoke` pack a whole routine into a single source line. Kind 21 prepares a query, walks the rows twice, builds the models and closes the cursor on one line, and kind 17 does all of its border drawing the same way. These branches are hard to read and debug, because a stack trace or breakpoint cannot tell one step from another. We want `invoke` to read as a short overview of kinds, with each step of the longer callbacks on its own line. Results, side effects, cast failures and the public interface must stay exactly the same.

`invoke` is one `when` over `kind`, and most kinds need only a cast and a call. Kinds 2, 3, 7, 12, 15, 17, 21 and 22 are different: each is a small routine with locals, conditions or loops, squeezed onto one physical line with semicolons. The extreme case is kind 21, where the SQL text, six column lookups, two cursor loops, the `fill` call and the `finally` block all share a line.

The cost is practical. Line numbers are what a stack trace and a debugger work with. If `getColumnIndexOrThrow` fails for `hash`, the trace points at the same line as a failure in `self.fill` or in the `ListModel` construction. A breakpoint on kind 17 cannot sit on the `hasInner` check without also covering everything before it. Any future change to one step also shows up as a change to the whole routine.

I move the body of each of these eight kinds into a private function of `SwitchLambda`, and leave the branch as the casts plus one call. The `when` then reads as a table: this kind expects this target and this argument, and does this named thing. The functions take typed parameters, so their bodies contain no casts from `Any?`.

The simplest alternative is to break the lines where they stand, inside the `when`. That would fix the line numbers, but the drawing and database routines would then separate the kinds around them by dozens of lines, and the overview would be lost. Another alternative is a separate callback class for each kind. Callers construct this class by number, for example with `new SwitchLambda(entry, 8)`, and others declare fields and parameters of type `SwitchLambda`, so that would be a much larger change across the program with no extra benefit for this problem.

The casts stay in `invoke`, for two reasons. The class comment says that a mismatched pair throws at the first cast in `invoke`, and that should stay true. The unchecked-cast suppression is also attached to `invoke`, so casting to `MutableVector<MeasureResult>` there keeps the suppression where it already is, and the extracted function receives a properly typed vector.

Cast order matters when both the target and the argument are wrong, because it decides which cast fails. Kinds 12, 17, 21 and 22 cast the target first and then `p1`, while kind 3 casts `p1` to `PointerInputChange` before it touches the target. Kotlin evaluates arguments from left to right, so I order the parameters to match: `consumeAcceptedDrag` takes the change first and the filter second, and the other four take the target first. Every cast still happens before any work starts.

Return values need the same care, since `invoke` returns `Any?`. Kinds 2, 3, 7, 12 and 17 end in an explicit `Unit` today. I keep that form in the branch, with the call followed by `Unit`, so that they still look like their neighbours. Kind 15 returns the `DisposeHandler` built with code 14, kind 21 returns the list of `ListModel`, and kind 22 returns a Boolean, each passed straight through from its function.

For kind 21 the sequence has to survive untouched: look up the columns, collect one empty list per distinct `uuid`, reset the cursor, call `self.fill`, then read the rows again. Take two rows, `u1` with `useBiometric` 0 and a null `coverImage`, and `u2` with `useBiometric` 1. Under the present line the map holds two lists before `fill` runs, and the result is two models, the first with a null cover and `false`, the second with `true`. `loadCustomLists` gives the same two models in the same order. The `prepare` call stays outside the `try` and the `close` call stays in `finally`, so a failing lookup still closes the cursor.

It is tempting to merge the two passes into one while I am in there. I leave that alone. It would change when rows are read relative to `fill`, and whether that is safe probably depends on the transaction around this callback, which would have to be checked separately. This work should be a move that can be compared step by step with the present line.

Kind 17 is mostly a matter of keeping the drawing order. For a 200 by 100 canvas and a `model.scale` of 4, `minDim` is 100 and `inset` is 25, and both `resolve` calls receive 100. With an inner part and no outer part, the present line draws the base, the fill, `firstPath`, then whichever edges are visible, then the shadow, and it skips `secondPath`. `drawBorder` makes the same checks in the same order inside the same `scale` block, so later shapes still paint over earlier ones.

Kind 22 is the one place where I tidy the logic slightly. Today it copies `matchIdx` into `boxed`, fetches a value or null, and compares that with null. Since `matchIdx` is a plain local variable that no lambda captures, the compiler can smart cast it directly, so the function can return `matchIdx == null || validItems.valueAt(matchIdx) == null`. With keys a, b, a and values 1, 2, null, looking up a leaves `matchIdx` at 2 and gives `true` both before and after. Looking up b gives index 1, value 2 and `false`, and an absent key gives `true`. The loop still runs to the end, so the last repeated key keeps winning.

The smaller kinds keep their particular details too. Kind 2 still reads `entries.size` once, through the `until` range, before the first dispatch. Kind 7 still stops at `vector.size` and not at the length of the backing array. Kind 15 still cancels the held job before launching the next one, and kind 12 still builds the same intent and opens the chooser with a null title.

The explanatory comments stay above their branches, because they are organised by kind and describe what each kind promises. Several of them use local names such as `inset`, `self.fill` and `holder.job`, so I keep those names in the functions and the comments remain accurate. The comment on `invoke` gains a sentence telling the reader that the longer branches continue in private functions below. The only differences an outside observer could notice are one more frame and different line numbers in a stack trace from these kinds.

Tests should pin results and order, not structure. Kind 22 deserves the three lookups above, and kind 3 one accepted and one rejected position, checking whether the change is consumed. Kind 21 is worth running against an in-memory database with two rows sharing neither `uuid` nor `useBiometric`, including a null `coverImage` and a null `hash`. A mismatched target for one extracted kind should still throw `ClassCastException`. All of these should pass equally against the present code.

@@ -69,7 +69,8 @@
 ) : (Any?) -> Any? {
     /**
      * Casts to generic types such as ProviderRegistry, MutableVector and MutableMap are unchecked,
-     * so a wrong element type shows up later in use rather than at the cast.
+     * so a wrong element type shows up later in use rather than at the cast. The longer branches
+     * only cast here and pass the typed values to a private function below.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?): Any? {
@@ -80,10 +81,10 @@
             1 -> (target as LocalDefaultProvider).invoke()
             // The range end is read once before the loop. Each listener gets the shared argument
             // p1 together with its own entry's arg.
-            2 -> { val fn = target as ListenerRegistry; val entries = fn.entries; for (index in 0 until entries.size) { val m = entries[index]; m.listener.dispatch(p1, m.arg) }; Unit }
+            2 -> { dispatchToListeners(target as ListenerRegistry, p1); Unit }
             // The change is consumed only when onExtendDrag accepts its position, so a rejected
             // drag is left unconsumed.
-            3 -> { val change = p1 as PointerInputChange; val p = (target as DispatchFilter).onExtendDrag(change.position); if (p) change.consume(); Unit }
+            3 -> { consumeAcceptedDrag(p1 as PointerInputChange, target as DispatchFilter); Unit }
             4 -> (target as IntCallback).accept(p1 as Int?)
             // Builds a fresh function from the registry on every call and applies it to p1, which
             // must be non-null.
@@ -91,7 +92,7 @@
             6 -> { (target as SaveableStateHolder).removeState(p1!!); Unit }
             // The loop stops at size rather than content.size because the backing array can have
             // unused slots past the live count. Children are placed in stored order.
-            7 -> { val vector = target as MutableVector<MeasureResult>; val content = vector.content; for (i in 0 until vector.size) content[i]!!.placeChildren(); Unit }
+            7 -> { placeAll(target as MutableVector<MeasureResult>); Unit }
             // Acts as a predicate: true when p1 has the same contentKey as target, compared with
             // equals.
             8 -> { val p = target as ProviderInstance<*>; (p1 as ProviderInstance<*>).contentKey == p.contentKey }
@@ -101,7 +102,7 @@
             11 -> { (target as ItemsStateHolder).items.add(ExtraPaneRole(p1 as String)); Unit }
             // Sends the text as a plain-text ACTION_SEND intent, wrapped in a chooser with no
             // title and started from the activity.
-            12 -> { val activity = target as MainActivity; val text = p1 as String; val shareIntent = Intent().apply { action = "android.intent.action.SEND"; putExtra("android.intent.extra.TEXT", text); type = "text/plain" }; activity.startActivity(Intent.createChooser(shareIntent, null)); Unit }
+            12 -> { shareText(target as MainActivity, p1 as String); Unit }
             // A collection or map that contains itself is printed by a placeholder instead of recursing
             13 -> { val c = target as AbstractCollection<*>; if (p1 === c) "(this Collection)" else p1.toString() }
             // Builds "key=value" for one entry, applying the same self-reference guard as kind 13
@@ -110,7 +111,7 @@
             // Cancels any job still held by the holder before launching the new one, so holder.job
             // only refers to the latest launch. The result is a DisposeHandler built from the
             // feature with code 14.
-            15 -> { val feature = target as SettingsFeature; val holder = feature.holder; holder.job?.cancel(null); holder.job = holder.launch { DispatchingSuspendLambda(holder, null, 24).invoke(this) }; DisposeHandler(feature, 14) }
+            15 -> relaunchFeatureJob(target as SettingsFeature)
             16 -> { (target as ValueHolder).value = p1; Unit }
             // Everything is drawn inside a scale about the canvas center. inset is the smaller
             // side divided by model.scale: a 200 by 100 area with scale 4 gives 25. Corner radii
@@ -119,7 +120,7 @@
             // drawn only without an inner part, the first only without an outer part. Each edge is
             // drawn when its corner edge is visible or an outer part exists. The shadow is drawn
             // last.
-            17 -> { val border = target as BorderDrawer; val d = p1 as DrawScope; val model = border.model; val shape = border.shape; val corners = shape.corners; val factor = shape.scaleFactor; d.scale(factor, factor, d.center) { val minDim = minOf(d.size.width, d.size.height); val s2 = model.scale; val inset = minDim / s2; border.drawBase(d, inset); val outlines = border.outline(inset); val firstPath = outlines.first; val secondPath = outlines.second; if (border.hasOuter() || border.hasInner()) border.drawFill(d, inset); if (!border.hasInner()) d.drawPath(secondPath, corners.topEnd.resolve(inset * s2, CornerSizeSpec.density)); if (!border.hasOuter()) d.drawPath(firstPath, corners.topStart.resolve(s2 * inset, CornerSizeSpec.density)); if (BorderUtils.isVisible(shape.corners.endEdge) || border.hasOuter()) border.drawEdgeEnd(d, inset); if (BorderUtils.isVisible(shape.corners.startEdge) || border.hasOuter()) border.drawEdgeStart(d, inset); border.drawShadow(d) }; Unit }
+            17 -> { drawBorder(target as BorderDrawer, p1 as DrawScope); Unit }
             // Returns target unchanged and ignores p1.
             18 -> target
             // p1 is the item index, and the measured item comes straight from the provider.
@@ -133,11 +134,11 @@
             // miss because the first pass saw every uuid. Null coverImage and hash stay null, and
             // useBiometric is true for any nonzero value. The cursor closes in finally even when a
             // column lookup throws.
-            21 -> { val self = target as CustomListViewModel; val obj = p1 as SQLiteConnection; val cursor = obj.prepare("SELECT * FROM CustomListItem ORDER BY useBiometric ASC, time DESC"); try { val uuidIdx = getColumnIndexOrThrow(cursor, "uuid"); val nameIdx = getColumnIndexOrThrow(cursor, "name"); val timeIdx = getColumnIndexOrThrow(cursor, "time"); val coverIdx = getColumnIndexOrThrow(cursor, "coverImage"); val hashIdx = getColumnIndexOrThrow(cursor, "hash"); val bioIdx = getColumnIndexOrThrow(cursor, "useBiometric"); val grouped = ArrayMap<String, ArrayList<Any?>>(0); while (cursor.step()) { val label = cursor.getText(uuidIdx); if (!grouped.containsKey(label)) grouped.put(label, ArrayList()) }; cursor.reset(); self.fill(obj, grouped); val result = ArrayList<ListModel>(); while (cursor.step()) { val uuid = cursor.getText(uuidIdx); val name = cursor.getText(nameIdx); val time = cursor.getLong(timeIdx); val cover = if (cursor.isNull(coverIdx)) null else cursor.getText(coverIdx); val hash = if (cursor.isNull(hashIdx)) null else cursor.getText(hashIdx); val bio = cursor.getLong(bioIdx).toInt() != 0; val entity = CustomListItem(uuid, name, time, cover, hash, bio); val list: List<Any?> = grouped.getValue(cursor.getText(uuidIdx)); result.add(ListModel(entity, list)) }; result } finally { cursor.close() } }
+            21 -> loadCustomLists(target as CustomListViewModel, p1 as SQLiteConnection)
             // Returns true when key is absent or maps to null. The loop does not stop at a match,
             // so with repeated keys the last index wins: keys a, b, a with values 1, 2, null and
             // key a give true.
-            22 -> { val self = target as KeyedSearch; val key = p1 as String; val validItems = self.items; var matchIdx: Int? = null; for (i in 0 until validItems.size) { if (key == validItems.keyAt(i)) matchIdx = i }; val boxed = matchIdx; val value = if (boxed != null) validItems.valueAt(boxed) else null; value == null }
+            22 -> hasNoValue(target as KeyedSearch, p1 as String)
             23 -> (target as ConnectionHandler).handle(p1 as Int?)
             // Applies a drag delta to the grid and returns how much of it was consumed
             24 -> (target as LazyGridState).dispatchRawDelta(p1 as Float)
@@ -152,4 +153,102 @@
             else -> { val holder = target as AppBarHolder; val delta = p1 as Float; val ptr = holder.state; (ptr as PaddingValues2).heightOffset = (ptr as PaddingValues2).heightOffset - delta; Unit }
         }
     }
+
+    private fun dispatchToListeners(registry: ListenerRegistry, argument: Any?) {
+        val entries = registry.entries
+        for (index in 0 until entries.size) {
+            val entry = entries[index]
+            entry.listener.dispatch(argument, entry.arg)
+        }
+    }
+
+    private fun consumeAcceptedDrag(change: PointerInputChange, filter: DispatchFilter) {
+        if (filter.onExtendDrag(change.position)) change.consume()
+    }
+
+    private fun placeAll(vector: MutableVector<MeasureResult>) {
+        val content = vector.content
+        for (i in 0 until vector.size) content[i]!!.placeChildren()
+    }
+
+    private fun shareText(activity: MainActivity, text: String) {
+        val shareIntent = Intent().apply {
+            action = "android.intent.action.SEND"
+            putExtra("android.intent.extra.TEXT", text)
+            type = "text/plain"
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun relaunchFeatureJob(feature: SettingsFeature): DisposeHandler {
+        val holder = feature.holder
+        holder.job?.cancel(null)
+        holder.job = holder.launch { DispatchingSuspendLambda(holder, null, 24).invoke(this) }
+        return DisposeHandler(feature, 14)
+    }
+
+    private fun drawBorder(border: BorderDrawer, d: DrawScope) {
+        val model = border.model
+        val shape = border.shape
+        val corners = shape.corners
+        val factor = shape.scaleFactor
+        d.scale(factor, factor, d.center) {
+            val minDim = minOf(d.size.width, d.size.height)
+            val s2 = model.scale
+            val inset = minDim / s2
+            border.drawBase(d, inset)
+            val outlines = border.outline(inset)
+            val firstPath = outlines.first
+            val secondPath = outlines.second
+            if (border.hasOuter() || border.hasInner()) border.drawFill(d, inset)
+            if (!border.hasInner()) d.drawPath(secondPath, corners.topEnd.resolve(inset * s2, CornerSizeSpec.density))
+            if (!border.hasOuter()) d.drawPath(firstPath, corners.topStart.resolve(s2 * inset, CornerSizeSpec.density))
+            if (BorderUtils.isVisible(shape.corners.endEdge) || border.hasOuter()) border.drawEdgeEnd(d, inset)
+            if (BorderUtils.isVisible(shape.corners.startEdge) || border.hasOuter()) border.drawEdgeStart(d, inset)
+            border.drawShadow(d)
+        }
+    }
+
+    private fun loadCustomLists(self: CustomListViewModel, connection: SQLiteConnection): List<ListModel> {
+        val cursor = connection.prepare("SELECT * FROM CustomListItem ORDER BY useBiometric ASC, time DESC")
+        try {
+            val uuidIdx = getColumnIndexOrThrow(cursor, "uuid")
+            val nameIdx = getColumnIndexOrThrow(cursor, "name")
+            val timeIdx = getColumnIndexOrThrow(cursor, "time")
+            val coverIdx = getColumnIndexOrThrow(cursor, "coverImage")
+            val hashIdx = getColumnIndexOrThrow(cursor, "hash")
+            val bioIdx = getColumnIndexOrThrow(cursor, "useBiometric")
+            val grouped = ArrayMap<String, ArrayList<Any?>>(0)
+            while (cursor.step()) {
+                val label = cursor.getText(uuidIdx)
+                if (!grouped.containsKey(label)) grouped.put(label, ArrayList())
+            }
+            cursor.reset()
+            self.fill(connection, grouped)
+            val result = ArrayList<ListModel>()
+            while (cursor.step()) {
+                val uuid = cursor.getText(uuidIdx)
+                val name = cursor.getText(nameIdx)
+                val time = cursor.getLong(timeIdx)
+                val cover = if (cursor.isNull(coverIdx)) null else cursor.getText(coverIdx)
+                val hash = if (cursor.isNull(hashIdx)) null else cursor.getText(hashIdx)
+                val bio = cursor.getLong(bioIdx).toInt() != 0
+                val entity = CustomListItem(uuid, name, time, cover, hash, bio)
+                val list: List<Any?> = grouped.getValue(cursor.getText(uuidIdx))
+                result.add(ListModel(entity, list))
+            }
+            return result
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun hasNoValue(search: KeyedSearch, key: String): Boolean {
+        val validItems = search.items
+        var matchIdx: Int? = null
+        for (i in 0 until validItems.size) {
+            if (key == validItems.keyAt(i)) matchIdx = i
+        }
+        return matchIdx == null || validItems.valueAt(matchIdx) == null
+    }
 }
